The caption row of the one-row rating card shows captions it should not. For the "nps" style, the binding code hides the middle caption and then shows it again whenever the number of ratings is odd and the middle rating has a description. A card with a single described rating prints that description three times.

NPS cards should caption only the two ends of the scale, and a single rating should be captioned once, in the first position. Number cards with two or more ratings must look as they do now, including where captions are cut, because the captions tell users what the scores mean.

The caption code in onBind starts by looking at the rating style. If ratingStyle is "nps", it sets desc2 to GONE, and otherwise to VISIBLE. Read alone, that says an NPS card has no middle caption. However, the block that fills the middle caption further down never looks at the style, and it assigns desc2.visibility on every path. The earlier decision therefore never survives to the end of the bind.

The overwrite is easy to confirm from the conditions. When list.size is odd, the middle entry is read at (list.size - 1) / 2, and desc2 becomes VISIBLE or GONE depending on whether its desc has text. When list.size is even, desc2 becomes GONE. No third case leaves desc2 alone, so the opening style check is dead code. An NPS scale from 0 to 10 has 11 entries, which is odd, so the usual NPS list goes straight into the branch that can show the caption again.

The second problem is in the same lines. With one entry, index 0, index list.size - 1 and index (list.size - 1) / 2 are all 0. The size 1 is odd, so the middle branch runs too. All three views read the same desc, and one rating gets its description printed three times, with the middle copy cut shorter than the other two.

Take an "nps" list of 11 entries whose first desc is "Not likely", whose entry at index 5 has "Neutral" and whose last desc is "Very likely". Today desc1 shows "Not l", desc3 shows "Very " and desc2 shows "Ne", because the middle caption is cut to 2 characters. With the new lines, desc1 and desc3 show the same texts, while middleIndex is -1, getOrNull returns null and desc2 is hidden.

Now take a "number" list with one entry whose desc is "Good". Today desc1 shows "Good", desc2 shows "Go" and desc3 shows "Good" again. With the new lines, desc1 shows "Good", and both lastIndex and middleIndex are -1, so the other two views are hidden. I keep desc1 as the one that stays because it belongs to the first entry, and that reading is still right when the first entry is the only one.

The smallest repair would be to move the NPS check below the middle block and add a size check beside it. I don't want that, because the cause is that visibility is decided in several places and the last assignment wins. Another late override would fix these two cases and keep the same trap for the next rule. I would rather decide once which entry feeds each view, and then let one piece of code turn that entry's desc into text and visibility.

That leads to a private helper, bindDesc, which takes a view, a desc and a maximum length. It calls spiltString once, hides the view if the result is null or empty, and otherwise shows the view and sets the text. The three blocks in onBind do exactly this already, each with nested let calls, and each calls spiltString a second time just to assign the text. With the helper, every caption view gets exactly one visibility assignment per bind inside the rateDescList block, so nothing can be overwritten later.

The position rules stay in onBind as two small index calculations. lastIndex is list.size - 1 when there is more than one entry and -1 otherwise. middleIndex is (list.size - 1) / 2 only when the style is not "nps", there is more than one entry and the size is odd, and it is -1 in every other case. Using -1 for "no entry" fits the code, since the current lines already rely on getOrNull(-1) returning null when the list is empty.

For number cards with two or more entries, nothing should move. With 5 entries the indices are 0, 2 and 4, as they are today. With 4 entries the middle view is hidden, as it is today, and the ends read indices 0 and 3. With 2 entries, both ends are captioned and the middle is hidden. The limits of 5 characters for the ends and 2 for the middle are kept. I give them names, EDGE_DESC_LENGTH and MIDDLE_DESC_LENGTH, because the end limit is needed in two calls and a bare 5 doesn't explain itself there.

An empty list still hides everything, since getOrNull(0) and both -1 lookups return null. The check after the captions, which hides llDesc only when all three views are GONE, needs no change because it reads the final visibilities. One result does follow from it: an NPS list where only the middle entry has a desc now ends up with no caption row at all. That is consistent with captioning only the ends, and it is better than leaving an empty row on the card.

Hiding desc2 or desc3 on its own is not a new layout state. An even-sized list already hides desc2 with the ends visible, and a last entry without a desc already hides desc3 while desc1 may still be visible. I therefore don't expect the row to need layout work, although where a lone desc1 sits should still be checked on a device.

The helper also raises the question of the PatchProxy checks. The class comment says that every method asks the proxy first, and each existing call passes its own method number. I don't want to make up a number for a new method, because it could probably collide with one used elsewhere. The helper runs only from onBind, which has its own check, and the cutting still goes through spiltString, which has one too. So I leave bindDesc without a check and correct the class comment, which would otherwise become false.

For other code, the change stays inside the holder. The class is registered by its class object in ViewHolderRegistry, and OcdNumberClickListener calls onRateDescClick with the questionnaire, the rating, the holder and the position data. Neither of them depends on the captions, and the helper and the constants are private. I also extend the comment on llDesc so that it says which entry feeds which view, since that rule now depends on the style and on the number of entries.

A test should bind the holder with lists of different sizes and check the visibility and text of desc1, desc2 and desc3. The cases that matter most are an "nps" list of 11 with a described middle entry, a "number" list of 5, a "number" list of 4, a list of 1 and an empty list. It should also bind a 5-entry "number" card and then an "nps" card on the same holder, because holders are reused and a middle caption from the earlier bind must not remain visible. Finally, an "nps" list described only in the middle should leave llDesc hidden.

@@ -6,8 +6,8 @@
  * rating entry. A rating button calls onRateDescClick, which adds the chosen score to the jump
  * URL, opens it and reports the click. Tapping the card body opens the bare URL with the same
  * reporting, and the close icon asks the shared SearchResultAdapter to update the item. Every
- * method and the close and card listeners first ask the Robust PatchProxy whether a patch handles
- * the call, and return early when it does.
+ * method except bindDesc, which only onBind calls, and the close and card listeners first ask the
+ * Robust PatchProxy whether a patch handles the call, and return early when it does.
  */
 package com.ralsavex.searchresult.adapter.viewholder
 
@@ -62,8 +62,9 @@
     private val desc2 by lazy { itemView.findViewById<ExcludeFontPaddingTextView>(R.id.abc) }
     private val desc3 by lazy { itemView.findViewById<ExcludeFontPaddingTextView>(R.id.abd) }
     /**
-     * Row holding desc1 to desc3; it is shown only when at least one of the three captions ends up
-     * visible.
+     * Row holding desc1 to desc3, the captions of the first, middle and last rating entry. An nps
+     * card has no middle caption, and a single entry is captioned by desc1 alone. The row is shown
+     * only when at least one of the three captions ends up visible.
      */
     private val llDesc by lazy { itemView.findViewById<LinearLayout>(R.id.c5q) }
     /**
@@ -73,6 +74,12 @@
     private var adapter: SearchResultAdapter? = dataProvider.searchResultAdapter
 
     companion object {
+        /** Most characters shown in the captions at the two ends of the scale. */
+        private const val EDGE_DESC_LENGTH = 5
+
+        /** Most characters shown in the middle caption. */
+        private const val MIDDLE_DESC_LENGTH = 2
+
         /**
          * Shared by every PatchProxy call in this class, both the static one and the instance
          * ones.
@@ -217,6 +224,20 @@
         }
     }
 
+    /**
+     * Shows desc in view, cut to maxLength characters, or hides the view when there is no text.
+     * This is the only place that sets a caption's visibility.
+     */
+    private fun bindDesc(view: ExcludeFontPaddingTextView, desc: String?, maxLength: Int) {
+        val text = spiltString(desc, maxLength)
+        if (text.isNullOrEmpty()) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            view.text = text
+        }
+    }
+
     override fun onBind(position: Int, data: Any?) {
         if (PatchProxy.proxy(
                 arrayOf(position, data),
@@ -308,59 +329,22 @@
                 // leaves no captions or buttons from an earlier bind.
                 llDesc.visibility = GONE
                 vo.score!!.rateDescList?.also { list ->
-                    if (vo.score!!.ratingStyle == "nps") {
-                        desc2.visibility = View.GONE
-                    } else {
-                        desc2.visibility = View.VISIBLE
-                    }
-                    // First entry's caption, cut to 5 characters; a missing entry or a null or
-                    // empty desc hides desc1.
-                    list.getOrNull(0)?.desc.let { desc ->
-                        spiltString(desc, 5).let {
-                            if (it.isNullOrEmpty()) {
-                                desc1.visibility = GONE
-                            } else {
-                                desc1.visibility = VISIBLE
-                                desc1.text = spiltString(list.getOrNull(0)?.desc, 5)
-                            }
-                        }
-                    }
-                    // Last entry's caption, cut to 5 characters; for an empty list the index is
-                    // -1, getOrNull returns null and desc3 is hidden.
-                    list.getOrNull(list.size - 1)?.desc.let { desc ->
-                        spiltString(desc, 5).let {
-                            if (it.isNullOrEmpty()) {
-                                desc3.visibility = GONE
-                            } else {
-                                desc3.visibility = VISIBLE
-                                desc3.text =
-                                    spiltString(list.getOrNull(list.size - 1)?.desc, 5)
-                            }
-                        }
-                    }
-                    // The middle caption appears only for odd sizes and is cut to 2 characters:
-                    // with 5 entries it reads index (5-1)/2 = 2, and with 1 entry the first,
-                    // middle and last captions all read index 0. Even sizes, including 0, hide
-                    // desc2.
-                    if (list.size % 2 != 0) {
-                        //奇数 中间 的恰好是中间
-                        list.getOrNull((list.size - 1) / 2)?.desc.let { desc ->
-                            spiltString(desc, 2).let {
-                                if (it.isNullOrEmpty()) {
-                                    desc2.visibility = GONE
-                                } else {
-                                    desc2.visibility = VISIBLE
-                                    desc2.text = spiltString(
-                                        list.getOrNull((list.size - 1) / 2)?.desc,
-                                        2
-                                    )
-                                }
-                            }
-                        }
-
-                    } else {
-                        desc2.visibility = GONE
-                    }
+                    // An index of -1 below means that no entry feeds the caption; getOrNull then
+                    // returns null and bindDesc hides the view.
+                    bindDesc(desc1, list.getOrNull(0)?.desc, EDGE_DESC_LENGTH)
+                    // A single entry is already captioned by desc1, so the last caption needs at
+                    // least two entries.
+                    val lastIndex = if (list.size > 1) list.size - 1 else -1
+                    bindDesc(desc3, list.getOrNull(lastIndex)?.desc, EDGE_DESC_LENGTH)
+                    // An nps card captions only the two ends of its scale. Other cards have a
+                    // middle caption for odd sizes from 3 up: with 5 entries it reads index
+                    // (5-1)/2 = 2.
+                    val hasMiddle = vo.score!!.ratingStyle != "nps" &&
+                        list.size > 1 &&
+                        list.size % 2 != 0
+                    //奇数 中间 的恰好是中间
+                    val middleIndex = if (hasMiddle) (list.size - 1) / 2 else -1
+                    bindDesc(desc2, list.getOrNull(middleIndex)?.desc, MIDDLE_DESC_LENGTH)
 
                     // The row follows the three captions, so an empty list hides it too.
                     if (desc1.visibility == GONE && desc2.visibility == GONE && desc3.visibility == GONE) {
